Tapping the favorite icon gives no feedback when the server answers without "success": the icon stays as it was and nothing is shown, so the user cannot tell whether the tap registered. A failed add or remove should show a short message asking them to try again.

Both favorite callbacks decide success by checking whether the raw response contains "success". On a match they flip the icon, show "收藏成功" or "取消收藏", and update isExist. On any other body they do nothing at all, and the comments say so outright. The request is sent and an answer arrives, but the row looks exactly as it did before the tap. A user will likely tap again or assume the app is broken.

The natural fix is an else branch beside each existing success check, using the TToast.showShort call the adapter already uses. The success path, the flag handling and the icon stay as they are. On failure the icon and isExist still stay unchanged, which matters because the next tap picks add or delete from isExist. I do not want to parse the body to show the server's own message. The code only treats the response as an opaque string, and guessing at a JSON shape here would add a dependency on a format this adapter never relied on. Transport errors probably go through another path in BeanCallback or OkHttpUtil, and this change does not touch them.

The messages differ so the user knows which action failed: "收藏失败，请稍后重试" for add and "取消收藏失败，请稍后重试" for delete. The add comment that says no message is shown becomes false, so I rewrite it and extend the delete comment. The rule for what counts as success stays the same. A test should pin down that a body without "success" leaves isExist unchanged and shows the matching failure text, and that a body with "success" behaves as it does today.

Take an item with isExist 0 whose add request returns {"code":500}. Today the icon stays not_collection_icon, isExist stays 0 and nothing is shown. With the new branch the icon and flag are the same, and "收藏失败，请稍后重试" appears. If a delete on an item with isExist 1 returns a body containing "success", the icon becomes not_collection_icon, "取消收藏" is shown and isExist becomes 0, exactly as now.

@@ -113,12 +113,14 @@
                                 @Override
                                 public void response(String response) {
                                     // Success is a substring check on the raw response. Any other
-                                    // response leaves both the icon and the flag unchanged, and no
-                                    // message is shown.
+                                    // response leaves both the icon and the flag unchanged and
+                                    // shows a short failure message so the user can try again.
                                     if (response.contains("success")) {
                                         helper.setImageResource(R.id.collection, R.drawable.already_collected_icon);
                                         TToast.showShort(mContext, "收藏成功");
                                         item.setIsExist(1);
+                                    } else {
+                                        TToast.showShort(mContext, "收藏失败，请稍后重试");
                                     }
                                 }
                             }, map);
@@ -129,11 +131,13 @@
                                 public void response(String response) {
                                     // As with add, the flag goes back to 0 only on a response
                                     // containing "success", so a failed delete keeps the item
-                                    // shown as favorited.
+                                    // shown as favorited and shows a short failure message.
                                     if (response.contains("success")) {
                                         helper.setImageResource(R.id.collection, R.drawable.not_collection_icon);
                                         TToast.showShort(mContext, "取消收藏");
                                         item.setIsExist(0);
+                                    } else {
+                                        TToast.showShort(mContext, "取消收藏失败，请稍后重试");
                                     }
                                 }
                             }, map);
